The scanner's frame looks the same whatever the camera sees. A barcode that sticks out of the frame is rejected without any sign, so users cannot tell whether they must move the phone or whether scanning has failed. The frame should react: yellow and slightly thicker when a barcode is seen but not fully inside, green and clearly thicker when it is accepted, and back to the thin white outline shortly after barcodes are no longer seen. An accepted barcode should win over a stray one next to it. Which barcodes are accepted must not change.

The scan box is drawn with a fixed 1 dp white border, and the `isWithinBounds` lambda answers one question for the scanner: does `scanBoxRect` contain the barcode's rectangle? When the answer is false, nothing else happens. The screen therefore knows that a barcode was seen in the wrong place, but it discards that fact.

An example shows the gap. Suppose the stored frame is `Rect(40, 376, 371, 546)` in dp. A barcode at `Rect(20, 400, 260, 500)` has its left edge at 20, outside the frame's 40, so `contains` returns false and the border stays white at 1 dp. A barcode at `Rect(60, 400, 300, 500)` gives true, and the border is still white at 1 dp. With the new lines, the first still returns false but turns the border yellow at 2 dp, and the second still returns true and turns it green at 4 dp.

The lambda is the right place to record this, because it is where the comparison is made. Wrapping `onBarcodeScanned` instead would only cover accepted barcodes, and the rejected ones are exactly where the user needs help. A text hint is another option, but it would need a new translated string, while a change to the frame points directly at the thing the user has to line up. The lambda keeps returning the same boolean from the same expression, so acceptance does not change.

The harder part is going back to white. The lambda only runs when there is a barcode to judge, so no call reports that the barcode has gone. The result therefore has to expire by itself. I keep the last result in state and start a `LaunchedEffect` keyed on it, which waits 600 milliseconds and then clears it. Every newer result restarts the wait, so a barcode held steadily in view should keep its colour, provided the scanner delivers results more often than that, which it probably does.

That restart depends on each result counting as a new value. With a plain `Boolean?` in the state, a second true would equal the first, the effect would not restart, and the frame would drop to white after 600 milliseconds even with the barcode still in place. I therefore wrap the boolean in a small `BarcodeSighting` class without an `equals` override. Each instance then differs from the previous one, both for the state and for the effect key. It must not become a data class later, so its comment says why.

Two barcodes can be in view together, for instance on a package with a second code near its edge. If each result simply replaced the last, the frame would flicker between green and yellow although one code is being accepted. A result outside the frame is therefore ignored while an inside result is still held. Because it is ignored, it does not extend the green either, so green ends 600 milliseconds after the last accepted result. The cost is a short delay before yellow appears when the user moves from a good position to a bad one. In the other direction, an inside result replaces yellow at once.

There is a small race in the timer. A new result can arrive just as the wait ends, before recomposition has restarted the effect, and a plain reset would then wipe out that newer result. The effect remembers which sighting it was started for and clears the state only if that same instance is still held. The lambda may also be called away from the main thread, which still has to be checked in the scanner, but Compose snapshot state may be written from any thread, so the write itself is safe.

Changing the border's thickness raises the question of whether the frame's measured bounds move with it, because `onGloballyPositioned` sits right after `border` in the chain. They do not: `border` only draws, inside the box, and takes no part in layout. Going from 1 dp to 4 dp therefore leaves `scanBoxRect` alone and cannot turn an accepted barcode into a rejected one. I vary the thickness as well as the colour because yellow and green alone are hard to tell apart for some users.

Before the first layout pass `scanBoxRect` is null and every barcode is rejected. That still holds, and such a rejection is recorded as an outside result. It can at most give the frame a brief yellow start, which clears in the same way, so it needs no special case.

Tests should pin that the value returned to the scanner is the same for inside, outside and partly overlapping rectangles, and for a null `scanBoxRect`. With a controlled clock, they should check that green survives an outside result, that repeated inside results keep the frame green beyond 600 milliseconds, and that it returns to 1 dp white once results stop.

@@ -5,7 +5,9 @@
  * error events into snackbars, and hands its scanner callbacks to the stateless overload. The
  * inner composable asks for camera permission on first composition and shows the preview only once
  * the permission is granted. It records the scan box's on-screen bounds in dp so that barcodes are
- * accepted only when they lie fully inside that frame.
+ * accepted only when they lie fully inside that frame. The frame's border shows the latest result:
+ * yellow for a barcode that is not fully inside, green for an accepted one, and white again once
+ * no barcode has been seen for a short while.
  */
 package com.welvovia.claire.feature.tracking.productusage.customproduct
 
@@ -55,7 +57,18 @@
 import com.welvovia.claire.core.views.extensions.toString
 import com.welvovia.claire.core.views.theme.sizing
 import com.welvovia.claire.feature.tracking.productusage.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the scan frame keeps showing a barcode result when no newer result replaces it.
+private const val BARCODE_SIGHTING_DURATION_MS = 600L
+
+/*
+ * The result of checking one detected barcode against the scan frame. This is deliberately not a
+ * data class: two sightings with the same result must stay unequal, so that each new one restarts
+ * the timer that resets the frame.
+ */
+private class BarcodeSighting(val isInsideFrame: Boolean)
 
 @Composable
 fun CustomProductScannerScreen(
@@ -124,6 +137,29 @@
     // validation lambda rejects every barcode.
     var scanBoxRect: Rect? by remember { mutableStateOf(null) }
 
+    // The barcode result that the scan frame currently shows, or null while no barcode is in view.
+    var barcodeSighting: BarcodeSighting? by remember { mutableStateOf(null) }
+
+    // Nothing reports that a barcode has left the picture, so a sighting expires by itself. Every
+    // newer sighting restarts the wait.
+    LaunchedEffect(barcodeSighting) {
+        val shownSighting = barcodeSighting
+        if (shownSighting != null) {
+            delay(BARCODE_SIGHTING_DURATION_MS)
+            // A newer sighting may have arrived just before this effect is restarted for it.
+            if (barcodeSighting === shownSighting) {
+                barcodeSighting = null
+            }
+        }
+    }
+
+    // The thickness changes along with the colour, so the result does not depend on colour alone.
+    val (frameColor, frameWidth) = when (barcodeSighting?.isInsideFrame) {
+        true -> Color.Green to 4.dp
+        false -> Color.Yellow to 2.dp
+        null -> Color.White to 1.dp
+    }
+
     // Starts from the current grant state, so the preview appears immediately if permission was
     // already given and is not held back until the request returns.
     val hasCameraPermission = remember {
@@ -157,7 +193,13 @@
             // Rect.contains needs all four edges inside.
             BarcodeScannerWithPreview(
                 isWithinBounds = { rectBarcode ->
-                    scanBoxRect?.contains(rectBarcode) ?: false
+                    val isInsideFrame = scanBoxRect?.contains(rectBarcode) ?: false
+                    // A stray barcode outside the frame does not replace an accepted one that is
+                    // still shown, otherwise the frame would flicker between the two results.
+                    if (isInsideFrame || barcodeSighting?.isInsideFrame != true) {
+                        barcodeSighting = BarcodeSighting(isInsideFrame)
+                    }
+                    isInsideFrame
                 },
                 onBarcodeScanned = onBarcodeScanned
             )
@@ -206,8 +248,10 @@
                                 .defaultMinSize(minHeight = 170.dp)
                                 .padding(horizontal = 40.dp)
                                 .border(
-                                    width = 1.dp,
-                                    color = Color.White,
+                                    // The border is only drawn, inside the box, so its width does
+                                    // not affect the bounds measured below.
+                                    width = frameWidth,
+                                    color = frameColor,
                                     shape = RoundedCornerShape(MaterialTheme.sizing.roundedCornersMedium)
                                 )
                                 .onGloballyPositioned { coordinates ->
